When a Twitter post goes past the character limit, the share screen only shows a negative remaining count, such as "-20", and the share button stays enabled, so an over-long tweet can still be sent. Sharing to Twitter should be blocked while the text is over the limit. The characters past the limit should be highlighted so the user can see what to cut.

Today afterTextChanged computes characterRemaining as MAX_CHAR_LIMIT minus s.length() for the Twitter platform and passes the text formatted with "%d %s" to fragment.setRemainingText. The comment there already admits the count can go below zero. That result is never used again. The enabled flag for the share button depends only on s.length() > 0 and containsNonCompliantWords. So with a limit of 280 and 300 characters typed, the fragment shows "-20" plus the limit text and the button is still accent-coloured and clickable. The post goes to the server anyway, and Twitter would probably reject or cut it.

I want the over-limit state to count the same way a restricted word does. I'll add an overCharLimit flag next to containsNonCompliantWords and set it when characterRemaining is negative. The enabled expression will also require !overCharLimit. For the highlight, I'll reuse the mechanism the compliance check already uses: a ForegroundColorSpan in red, set with SPAN_EXCLUSIVE_EXCLUSIVE from MAX_CHAR_LIMIT to s.length(). The overflow span is set after the compliance spans, so a matched word that falls past the limit should show red, which matches its blocking meaning. I could instead add a guard inside share(), but the button state is what the user sees. The Instagram path and the other platforms never reach this block, and the tests call share(null) directly, so I leave share() alone.

There is one structural catch. The loop that removes old ForegroundColorSpans currently sits inside if (pattern != null). If the user has no blocked keywords, the pattern is null, and an overflow span would never be cleared when the text shrinks back under the limit. So I move that removal loop ahead of the pattern check and reword its comment to cover the overflow colouring too. When the pattern is present, this changes nothing, because the loop still runs before any new span is set. When it is absent, nothing of ours was coloured before, so removing spans does no harm. Setting spans inside afterTextChanged does not fire the watcher again, so there is no loop. The comment above the enabled flag also has to change, since the limit now blocks sharing as well.

Edge cases: at exactly 280 characters the remaining count is 0, nothing is coloured and sharing stays enabled, so the bound is strict. At 281 characters, one character is red and the button is disabled. Deleting that character removes the span on the next pass and enables the button again. The span start is MAX_CHAR_LIMIT, which is below s.length() whenever the count is negative, so the range is never empty or reversed.

A test should pin this down for Twitter. It should check that 300 characters disable the share button and colour positions 280 to 299, and that trimming back to 280 clears the span and re-enables the button. A non-Twitter platform with the same long text should stay enabled.

@@ -658,15 +658,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         boolean containsNonCompliantWords = false;
+        boolean overCharLimit = false;
+        // Old colour spans go first, so each pass colours exactly the words matched now and the
+        // Twitter overflow as it is now; words or characters that were deleted or edited lose their
+        // highlight, even when there is no compliance pattern.
+        for (ForegroundColorSpan old : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(old);
+        }
         if (pattern != null) {
             Matcher matcher = pattern.matcher(s.toString());
             // Rows from the previous pass are removed so the list shows only the current matches.
             clearComplianceList();
-            // Old colour spans go too, so each pass colours exactly the words matched now and words
-            // that were deleted or edited lose their highlight.
-            for (ForegroundColorSpan old : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
-                s.removeSpan(old);
-            }
 
             List<String> matched = new ArrayList<>();
             while (matcher.find()) {
@@ -704,11 +706,17 @@
             int characterRemaining = MAX_CHAR_LIMIT - s.length();
             String remainingText = String.format("%d %s", characterRemaining, CHAR_LIMIT_TEXT);
             fragment.setRemainingText(remainingText);
-        }
-
-        // Sharing needs at least one character and no restricted word; warnings alone do not block
-        // it.
-        boolean enabled = s.length() > 0 && !containsNonCompliantWords;
+            if (characterRemaining < 0) {
+                // The characters past the limit are coloured red and block sharing, because the
+                // post would be too long to send.
+                overCharLimit = true;
+                s.setSpan(new ForegroundColorSpan(Color.RED), MAX_CHAR_LIMIT, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // Sharing needs at least one character, no restricted word and, on Twitter, no more than
+        // the character limit; warnings alone do not block it.
+        boolean enabled = s.length() > 0 && !containsNonCompliantWords && !overCharLimit;
         // The fragment's content is kept equal to the edited text, and share() sends that content.
         fragment.setContent(s.toString());
         findViewById(R.id.share).setEnabled(enabled);
